The tracking helper covers page views, the book button and booking imports, but not the two actions whose context keys it already declares. Search results and contact messages each have an event code and their own props: origin and destination, date and time, schedules source, number of solutions, and contact reason. Today every screen has to build these maps by hand. That makes it easy to leave out the app language, or to format origin and destination or counts differently from screen to screen. I want the helper to report a schedule search and a sent contact message the same way it already reports a booking import.

Right now the helper has three static entry points. trackPage builds a context map with the app language under APP_LANGUAGE and calls Analytics.trackState with the page title. trackCtaBook does the same for event9. trackAddBooking adds the import status as SUCCESS or FAILED, the trip count as a decimal string and the booking number, then sends event2. The TrackingVariable enum also declares ORIGIN_DESTINATION, DATE_TIME, SCHEDULES_SOURCE, NUMBER_OF_SOLUTIONS and CONTACT_REASON. TrackingAction declares SEARCH and SEND_MESSAGE. Nothing in the class ever fills those props or sends those two events.

So the class defines the vocabulary for a search and for a contact message but gives callers no way to send them correctly. I know the schedule search screen builds its own map and puts origin and destination under ORIGIN_DESTINATION as originName + " | " + destinationName. Each screen that sends SEARCH or SEND_MESSAGE has to remember to add the app language itself. It also has to pick its own string form for the number of solutions. trackAddBooking already fixes that choice for counts: it uses Integer.toString.

The wanted outcome is two more static helpers next to the existing ones. trackSearch takes the origin name, the destination name, the date/time string, the schedules source, the number of solutions as an int, and the app language. It sends SEARCH with all five props. trackSendMessage takes the contact reason and the app language and sends SEND_MESSAGE with those two props. Both follow the existing pattern exactly: a fresh HashMap, APP_LANGUAGE first, then the action's own keys, then Analytics.trackAction with the enum's eventName. Analytics is already imported and called the same way, so no new import is needed.

I considered a generic method that takes a TrackingAction plus an arbitrary map and only adds the language. That would cut the duplication, but it would not fix the actual weakness. The point is that the helper, not each screen, decides which keys belong to an action and how their values are written. A generic method would still leave the " | " join and the count format to every caller. The class already chose the per-action style with trackAddBooking, so I keep to it.

For formatting I reuse what already exists. ORIGIN_DESTINATION is joined with " | ", the same as the search screen does now, so reports stay comparable whichever path sends the event. NUMBER_OF_SOLUTIONS goes out as Integer.toString(solutions), mirroring COUNT_OF_TRIPS. The comment in the new method says so, the same way trackAddBooking explains its trip count. DATE_TIME and SCHEDULES_SOURCE stay plain strings from the caller, because the class has no date type or source enum to enforce anything more.

Take a concrete example. Suppose a search from "Brussels" to "Amsterdam" with date/time "2024-05-03 08:15", source "live", 4 solutions and language "en". Under the present lines the helper cannot send this at all; a screen would have to build the map itself. Under the new lines, trackSearch sends event1 with prop8 = "en", prop1 = "Brussels | Amsterdam", prop2 = "2024-05-03 08:15", prop3 = "live" and prop4 = "4". A second example is trackSendMessage("Lost luggage", "fr"). It sends event5 with prop8 = "fr" and prop7 = "Lost luggage".

There are a few edge cases. If originName or destinationName is null, string concatenation gives "null | Amsterdam". That is the same behaviour the search screen's own concatenation has today, so I do not add special handling. Null dateTime, source or contactReason go into the HashMap as null values, which HashMap accepts. What the analytics library does with a null context value is its own matter, and trackAddBooking already passes bookingnr through unchecked in the same way. A zero or negative solution count is simply written as "0" or "-1". No rounding or bounds apply.

Nothing existing changes. trackPage, trackCtaBook and trackAddBooking keep their signatures and bodies. The enum constants and their keys and event names stay as they are, so the booking import fragment, the activities calling trackPage, the redirect calling trackCtaBook, and the listeners reading TrackingVariable and TrackingAction directly all compile and behave as before. The stray Log.e in trackPage is not my concern here and stays. Moving the search screen or the contact form over to the new helpers is a follow-up in those files and is not part of this change.

The comments need updating so they remain true. The header comment lists the action helpers by name and must now include the two new ones. The TrackingVariable doc should say which helper fills which props, so the unused-looking ones are clearly accounted for. The TrackingAction doc should say which events now have helpers and that the rest are still sent by their listeners with their own maps. That last point is true for DELETE_BOOKING, FAQ, CATEGORY, QUESTION and STATION_INFO.

A test should capture the arguments passed to Analytics.trackAction, for example by mocking the static call. For trackSearch it should check that the event name is "event1" and that the map holds exactly prop1 through prop4 plus prop8, with prop1 joined by " | " and prop4 as the decimal string of the count. For trackSendMessage it should check "event5" with prop7 and prop8 and nothing else. A regression case for trackAddBooking would confirm that its map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends screen and action events through the Adobe Analytics library, each with the app language
  * under the APP_LANGUAGE key. It also defines the page titles, context keys and event codes used
- * for them. trackPage reports a state by title, while trackCtaBook and trackAddBooking report
- * actions by event code. Instances only carry a name, a category and an action.
+ * for them. trackPage reports a state by title, while trackCtaBook, trackAddBooking, trackSearch
+ * and trackSendMessage report actions by event code, each filling the context keys that belong to
+ * its action. Instances only carry a name, a category and an action.
  */
 package app.ui;
 
@@ -55,6 +56,19 @@
 	}
 
 
+	public static void trackSearch(String originName, String destinationName, String dateTime, String source, int solutions, String appLanguage) {
+		Map<String, Object> contextData = new HashMap();
+		contextData.put(TrackingHelper.TrackingVariable.APP_LANGUAGE.key, appLanguage);
+		// Origin and destination are sent together as "origin | destination" and the number of
+		// solutions as a decimal string, like the trip count of trackAddBooking; 4 becomes "4".
+		contextData.put(TrackingHelper.TrackingVariable.ORIGIN_DESTINATION.key, originName + " | " + destinationName);
+		contextData.put(TrackingHelper.TrackingVariable.DATE_TIME.key, dateTime);
+		contextData.put(TrackingHelper.TrackingVariable.SCHEDULES_SOURCE.key, source);
+		contextData.put(TrackingHelper.TrackingVariable.NUMBER_OF_SOLUTIONS.key, Integer.toString(solutions));
+		Analytics.trackAction(TrackingAction.SEARCH.eventName, contextData);
+	}
+
+
 	public static void trackCtaBook(String appLanguage) {
 		Map<String, Object> contextData = new HashMap();
 		contextData.put(TrackingHelper.TrackingVariable.APP_LANGUAGE.key, appLanguage);
@@ -74,6 +88,14 @@
 	}
 
 
+	public static void trackSendMessage(String contactReason, String appLanguage) {
+		Map<String, Object> contextData = new HashMap();
+		contextData.put(TrackingHelper.TrackingVariable.APP_LANGUAGE.key, appLanguage);
+		contextData.put(TrackingHelper.TrackingVariable.CONTACT_REASON.key, contactReason);
+		Analytics.trackAction(TrackingAction.SEND_MESSAGE.eventName, contextData);
+	}
+
+
 	public TrackingHelper(String name, String category, String action) {
 		this.name = name;
 		this.category = category;
@@ -83,6 +105,9 @@
 
 	/**
 	 * Context data keys: each variable maps to a numbered prop key used in the context map.
+	 * ORIGIN_DESTINATION, DATE_TIME, SCHEDULES_SOURCE and NUMBER_OF_SOLUTIONS are filled by trackSearch,
+	 * CONTACT_REASON by trackSendMessage, and COUNT_OF_TRIPS, IMPORT_STATUS and BOOKING_NUMBER by
+	 * trackAddBooking.
 	 */
 	public enum TrackingVariable {
 
@@ -106,6 +131,8 @@
 
 	/**
 	 * Action event codes passed to trackAction; ItemClickListener sends STATION_INFO.
+	 * SEARCH, ADD_BOOKING, SEND_MESSAGE and CTA_BOOK have helpers in this class; the others are still
+	 * sent by their listeners with their own context maps.
 	 */
 	public enum TrackingAction {
 
